The R07 block writes one line per payment, and once it is built nobody can tell how much went out under each means of payment without parsing the fixed-width text again. Whoever checks the export against the till needs those figures. After the block is made, it should be possible to read, for each payment description, how many lines were written, their total amount, the cancelled part and what remains, in cents as in the file. Lines sharing a description count together, and the figures cover the latest run only. The exported text must stay exactly as it is.

makeBlock turns each row into fixed-width text and hands back a StringBuffer. The amount of a sale line exists as a number only in val, for as long as that row is being processed; after that it survives only as thirteen digits inside the text. The two cash layouts do not even give it a name: they compute valor minus troco inside the append call. So when the method returns, the caller has the lines but no figure that says what they add up to.

That matters because the block is essentially a list of payments, and the natural check on such a list is its sum per means of payment. Today a caller who wants that check has to cut the text by column, or repeat the query and the change rule on its own side. Both duplicate knowledge that belongs here, and both drift silently when a layout or a rule moves.

I want the sums gathered where the lines are written, from the very value that is written. For sale rows, val is already formatted into the amount field, so I pass that same variable on. For the two DINHEIRO layouts I assign the subtraction to val first and use it both for the text and for the sum. The expression is the same, so the digits do not change, and the line and the total cannot disagree because of two separate calculations.

A separate aggregate query is the obvious alternative, and I reject it. It would have to express the change deduction and the cancellation flag a second time in SQL, and it could see different rows if payments arrive between the two reads. Adding up inside the loop costs one map lookup per row and describes precisely the lines that went out.

The grouping key needs some thought. The payment code looks attractive, but the cash layouts write a fixed DINHEIRO label and do not read a code for it, so I would have to assume one for them. The line itself carries the description, and that is what someone holding the file can compare. I therefore group by description, taken before it is fitted to the 15-character field, and pass plain DINHEIRO without its padding for the two fixed layouts.

The consequence is that two codes sharing one description end up in a single total, and a sale described as DINHEIRO joins the cash lines. I accept that, since they are indistinguishable in that field of the file as well. A description that comes back null from the database should not start to fail here either, so I choose LinkedHashMap, which takes a null key, over TreeMap, which by default does not. It also keeps the order in which descriptions first appear.

Cancelled rows deserve care. The present line writes the amount in the value field whether or not the row is cancelled, and then repeats it after an S when it is. If I summed only live rows, the total would not match the value column. So the main figure includes everything, the cancelled figure holds the S rows, and the remaining amount is the difference. The cash layouts always write N with thirteen zeros, so they pass false.

I keep the sums as whole cents in a long. The file speaks in cents already, and summing doubles over a long period would let small binary errors pile up. Rounding each row with Math.round before adding is important: 19.99 times 100 can land a hair below 1999, and a plain cast would lose a cent. For amounts with two decimals this gives the written number; an exact half cent could go either way depending on how Funcoes.format rounds, which still has to be checked but probably never occurs with currency values.

Take two sale rows described as CARTAO, one with val 30.00 and one cancelled with val 12.50. The first writes 0000000003000, then N and thirteen zeros; the second writes 0000000001250, then S and 0000000001250. At present that text is all the caller gets. With the change the text is identical, and the CARTAO total reports 2 lines, 4250 cents, 1250 cancelled and 3000 remaining. A cash-in row with valor 100.00 and troco 0.00 still writes 0000000010000, and adds 1 line and 10000 cents under DINHEIRO.

The totals are cleared as the first step of makeBlock, before anything can fail, so a later run never mixes with an earlier one and a failed run cannot leave the previous figures in place looking current. The getter returns a new list, and each run creates fresh total objects, so a list fetched earlier keeps its numbers when the block is made again. The buffer is a different matter: it is probably inherited, and whether it is emptied between runs is for the superclass to decide, so the totals describe the run and not necessarily a reused buffer.

Nothing changes for existing callers. RegistrosPAF constructs the block with nine arguments, and that constructor keeps its signature; makeBlock returns the same StringBuffer with the same content. The figures are simply there for whoever asks, so I see no reason for a switch to turn them on. The total class exposes only getters, and its fields are filled solely from the block, which keeps callers from altering them by accident.

A test should feed a few rows through makeBlock and compare each total with the sum of the amount columns in the returned text, since that agreement is the whole point. It should include a cancelled row, two rows sharing a description, a value such as 19.99, and a cash row with non-zero change. It should also check that the list is empty before the first run, that a second run does not add to the first, and that the text matches what is produced today, character by character.

@@ -21,7 +21,11 @@
 import br.com.brivavel.visualstore.tlog.cadastro.FinalizadoraDet;
 import br.com.brivavel.visualstore.tlog.cadastro.Reabastecimento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class R07 extends Block {
 
@@ -33,6 +37,11 @@
      * Supplies the header fields of each line and the validation flag.
      */
     private ImpressoraData impressoraData;
+    /**
+     * Totals of the lines written by the last makeBlock, keyed by payment description in order of
+     * first appearance.
+     */
+    private final Map<String, TotalFinalizadora> totais = new LinkedHashMap<String, TotalFinalizadora>();
 
     public R07(Saida s, boolean isReducaoZ, Conexao conLog, int loja, boolean validarAssinatura, short pdv, Date data, Date dataFim, ImpressoraData impressoraData) {
         super(s, isReducaoZ, conLog, loja, validarAssinatura, pdv, data, dataFim);
@@ -42,6 +51,8 @@
 
     @Override
     public StringBuffer makeBlock() {
+        // The totals cover one run only.
+        totais.clear();
         boolean retAssinatura;
         String[] finaliza;
         String strsql = "";
@@ -118,6 +129,7 @@
                     stringBufferAux.append(format(finaliza[rst.getInt("cod_finaliz")], 15));
                     /*  Valor*/
                     stringBufferAux.append(Funcoes.format(val * 100, "0000000000000"));
+                    somaFinalizadora(finaliza[rst.getInt("cod_finaliz")], val, rst.getInt("cancelado") != 0);
                     // The description field is looked up with cod_finaliz, so only codes 0 to 49
                     // have an entry. A cancelled row writes S and repeats the amount as the
                     // cancelled value; otherwise it writes N and 13 zeros.
@@ -152,8 +164,10 @@
                     stringBufferAux.append(Funcoes.format(rst.getInt("GNF"), "000000"));//gnf
                     // Payment description fixed to DINHEIRO, padded to 15 characters. Change is
                     // subtracted whatever the payment code.
+                    val = rst.getDouble("valor") - rst.getDouble("troco");
+                    somaFinalizadora("DINHEIRO", val, false);
                     stringBufferAux.append("DINHEIRO       ");
-                    stringBufferAux.append(Funcoes.format((rst.getDouble("valor") - rst.getDouble("troco")) * 100, "0000000000000"));
+                    stringBufferAux.append(Funcoes.format(val * 100, "0000000000000"));
                     stringBufferAux.append("N");
                     stringBufferAux.append("0000000000000");
                     stringBufferAux.append("\r\n");
@@ -177,7 +191,9 @@
                     stringBufferAux.append("000000");
                     stringBufferAux.append(Funcoes.format(rst.getInt("GNF"), "000000"));//gnf
                     stringBufferAux.append("DINHEIRO       ");
-                    stringBufferAux.append(Funcoes.format((rst.getDouble("valor") - rst.getDouble("troco")) * 100, "0000000000000"));
+                    val = rst.getDouble("valor") - rst.getDouble("troco");
+                    somaFinalizadora("DINHEIRO", val, false);
+                    stringBufferAux.append(Funcoes.format(val * 100, "0000000000000"));
                     stringBufferAux.append("N");
                     stringBufferAux.append("0000000000000");
                     stringBufferAux.append("\r\n");
@@ -219,4 +235,66 @@
         return BlockPafEnum.R07;
     }
 
+    /**
+     * Totals of the lines written by the last makeBlock, one per payment description. The list is
+     * a copy, and it is empty while makeBlock has not run.
+     */
+    public List<TotalFinalizadora> getTotaisPorFinalizadora() {
+        return new ArrayList<TotalFinalizadora>(totais.values());
+    }
+
+    /**
+     * Adds one written line to the total of its description. Each amount is rounded to cents
+     * before it is added, as in the line.
+     */
+    private void somaFinalizadora(String descricao, double valor, boolean cancelado) {
+        TotalFinalizadora total = totais.get(descricao);
+        if (total == null) {
+            total = new TotalFinalizadora(descricao);
+            totais.put(descricao, total);
+        }
+        long centavos = Math.round(valor * 100);
+        total.quantidade++;
+        total.valor += centavos;
+        if (cancelado) {
+            total.valorCancelado += centavos;
+        }
+    }
+
+    /**
+     * Sum of the R07 lines that share a payment description. All amounts are in cents.
+     */
+    public static class TotalFinalizadora {
+
+        private final String descricao;
+        private int quantidade;
+        private long valor;
+        private long valorCancelado;
+
+        private TotalFinalizadora(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        /** Includes the cancelled lines, like the amount field of the file. */
+        public long getValor() {
+            return valor;
+        }
+
+        public long getValorCancelado() {
+            return valorCancelado;
+        }
+
+        public long getValorLiquido() {
+            return valor - valorCancelado;
+        }
+    }
+
 }
